Checking a data object is wasteful when a rule map carries an appendScript. That script is evaluated on the item for every rule, before sampling and the version range decide whether the rule runs at all, and its result is thrown away for skipped rules, for mismatches and when there is no callback. A broken appendScript can also abort a check in which no rule would have run. Evaluate it only when a match is actually reported. The returned JSON, the context a callback receives, use_time and the existing log messages should stay as they are.

The loop in verifyData does its most optional work first. For each rule it builds ruleContext, and when appendScript is not empty that means constructing a ScriptEvaluator and evaluating a script against the item. Only after that does it draw a random number against the ratio, look at the version range and run the rule's own script. The single consumer of ruleContext is the callback invocation at the very end, on the branch where the rule matched. Every other path through the loop body pays for a value nobody reads.

Sampling makes this worse, because its point is to keep most checks cheap. Take a collection of 100 items and ten rules with ratio 0.01. Each item passes through the loop ten times, so the present lines evaluate appendScript 1000 times. Only about ten of those thousand draws are low enough to let a rule run, and not all of those rules match. Once the context is built on demand, the count is the number of matches that are reported, which is ten or so at most on average.

There is also a case where the context can never be used. callback is nullable and is called through a safe call, so a parser constructed without one discards every ruleContext it builds. This is not just theoretical: ScriptEvaluator itself creates a DataConditionParser with a null callback and the common rules, and calls parseDataObject on it. If such a rule map carries an appendScript, all of those evaluations are wasted, including the ones for rules that match.

The cost is not only time. The context code casts contextResult.json to JSONObject, and that cast fails when the script yields null or something that is not an object. Nothing in the loop catches it, so the failure ends the verification of the item. With ratio 0.3 and a draw of 0.5, the rule is meant to be skipped with a "not hit data monitor" line. Today a bad appendScript throws before the draw even happens. Under the new order the draw comes first, the rule is skipped and the loop moves on.

I considered evaluating appendScript once per item ahead of the loop and handing the same object to every match. That would still run it for items where every rule is sampled out, which is the common case at low ratios. It would also let two callback invocations share one mutable JSONObject, so a callback that adds a field to its context would alter what the next match receives. Building the context per reported match keeps the present once-per-rule arrangement and removes only the evaluations nobody uses.

So the context code moves into its own function, buildRuleContext, and the call sits directly in the argument list of callback?.invoke. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so the missing-callback case needs no extra condition. It is easy to overlook when reading, and somebody could later pull the call out into a local variable and bring the waste back, so I put a comment on that line.

Inside the function the logic is what it is now. An empty appendScript returns the caller's context untouched, null included. Otherwise the script is evaluated with a null rule cache and a null callback, the script field is removed, the caller's context is merged in and the result is returned. The cast stays as strict as before. A broken appendScript should still be noticed when its output is really needed, and quietly reporting a match without its context would be a different decision from the one asked for here.

The position of the call relative to the timing matters. Today the context is built before startTime is taken, so use_time covers the rule's own script and not appendScript. If I built the context before filling the record, every reported duration would grow by the cost of the extra script. I therefore complete the record first, with use_time and script_value both stored and the match logged, and only then build the context and invoke the callback.

The skip handling is worth straightening at the same time, since the aim is that a skipped rule leaves the loop early. At present the decision passes through two mutable flags, checkVersion and notInVersionControl, and ends in a null placeholder that the merge later steps over. With two plain gates, each logging its existing message and continuing, the order becomes obvious: the draw, then the range, then the rule's script, then the context. The draw is still compared with <=, and the range is still consulted only after the sample hits.

The range comparison goes into a small function, isOutOfVersionRange, with both of its comparisons carried over as they are, including how the current version is set. A rule without a versionRange passes, as it does now, because the gate asks for a non-null range before comparing anything. I do not want to change which rules qualify by version here. Only the shape of the decision changes.

With skips leaving through continue, and mismatches doing the same, no null ever reaches rets. The list can hold plain JSONObject values and the merge loses its null check. The output is unaffected, since those nulls contributed nothing, and matches are still appended and merged in rule order. For three rules where only the second matches, rets holds null, a match and null today. Afterwards it holds just the match, and the merged object has the same single key either way.

A rule flagged refuse looks like another candidate for an early exit, since its script runs and the result is then ignored. I leave that alone. The evaluator for the rule's script is given the callback, so a script can probably report something from inside itself even when the rule around it is refused. Skipping it could silence those reports. A refused rule does gain from the change, though, because no context is built for it any more.

One ordering effect deserves mention. appendScript now runs after the rule's script rather than before it. If a rule script altered the item, the context for that same rule would now reflect the alteration. These scripts are probably read-only checks, though that still has to be confirmed in the evaluator. The present order gives no real protection either, because the second rule's context is already built after the first rule's script has run.

A test should pin down the failure case, as it needs no counter. A rule map whose appendScript does not yield an object, with a rule that mismatches, should return an empty result instead of throwing, and so should a matching rule on a parser with no callback, except that its result carries the match. A second test should use a valid appendScript with two matching rules and assert that the callback fires twice in rule order, each time with the script's fields, without the script field, and with the caller's context merged in.

@@ -45,57 +45,31 @@
     /**
      * Evaluates every rule in checkPointRuleMap against one item and returns an object holding
      * only the matched rules, each under its rule key. Null data or an empty rule map gives an
-     * empty object.
+     * empty object. A rule skipped by sampling or by its version range runs no script at all, and
+     * appendScript runs only for a match that is reported to a callback.
      */
     private fun verifyData(o: Any?, checkPointRuleMap: CheckPointRuleMap, context: JSONObject?): JSONObject {
         if (o == null) return JSONObject()
 
         val ruleValues = checkPointRuleMap.ruleMap ?: emptyMap()
-        val rets: MutableList<JSONObject?> = ArrayList()
+        val rets: MutableList<JSONObject> = ArrayList()
 
         for ((key, ruleValue) in ruleValues) {
-            // When appendScript is set, it is evaluated on the item once per rule to build the
-            // context passed to the callback. Its script field is dropped and the caller's context
-            // is merged in; otherwise the caller's context is used as is.
-            val ruleContext = if (checkPointRuleMap.appendScript.isNotEmpty()) {
-                val contextEvaluator = ScriptEvaluator(o, null, null)
-                val contextResult = contextEvaluator.evaluateScript(checkPointRuleMap.appendScript)
-                val realContext = contextResult.json as JSONObject
-                realContext.remove("script")
-                SdkUtils.addAll(realContext, context)
-                realContext
-            } else {
-                context
-            }
             val script = ruleValue.script
             AdLogger.info("ConditionDataParser", "start verify:$o, script:$script")
 
             // 采样
             val baseRatio = ruleValue.ratio
-            var checkVersion = true
-            var notInVersionControl = false
             // A rule is checked only when a random draw is at most ratio: with ratio 0.3, a draw
             // of 0.2 runs the rule and a draw of 0.5 skips it.
             val hitSample = RandomUtil.random.nextFloat() <= baseRatio
-            if (hitSample) {
-                val curVersion = ""
-                ruleValue.versionRange?.let {
-                    val min = it.min
-                    val max = it.max
-                    // The rule is dropped when the version sorts below min or above max.
-                    notInVersionControl = compareVersion(curVersion, min) < 0 || compareVersion(max, curVersion) < 0
-                }
-                if (notInVersionControl) {
-                    checkVersion = false
-                    AdLogger.info("ConditionDataParser", "$key not in version control")
-                }
-            } else {
-                checkVersion = false
+            if (hitSample.not()) {
                 AdLogger.info("ConditionDataParser", "$key not hit data monitor")
+                continue
             }
-            // Skipped rules add a null placeholder, which the merge below passes over.
-            if (checkVersion.not()) {
-                rets.add(null)
+            val versionRange = ruleValue.versionRange
+            if (versionRange != null && isOutOfVersionRange(versionRange.min, versionRange.max)) {
+                AdLogger.info("ConditionDataParser", "$key not in version control")
                 continue
             }
 
@@ -108,37 +82,56 @@
             // reported.
             if (result is ScriptResult.ResultMismatch || refuse) {
                 AdLogger.info("ConditionDataParser", "end verify MisMatch")
-                rets.add(null)
-
-            } else {
-                val matchResult = JSONObject()
-                val ret = JSONObject()
-                val realResult = result.json
-                // The match record holds the elapsed evaluation time in milliseconds, as a string,
-                // and the script's JSON value. It goes to the callback before it is stored under
-                // the rule key.
-                ret.put("use_time", (System.currentTimeMillis() - startTime).toString())
-                ret.put("script_value", realResult)
-                AdLogger.info("ConditionDataParser", "end verify Match:$ret")
-                callback?.invoke(key, ruleContext, ret)
-
-                matchResult.put(key, ret)
-                rets.add(matchResult)
+                continue
             }
 
+            // The match record holds the elapsed evaluation time in milliseconds, as a string,
+            // and the script's JSON value. It is filled before the context is built, so use_time
+            // never includes appendScript.
+            val ret = JSONObject()
+            ret.put("use_time", (System.currentTimeMillis() - startTime).toString())
+            ret.put("script_value", result.json)
+            AdLogger.info("ConditionDataParser", "end verify Match:$ret")
+            // Keep the context inside the safe call: without a callback it is not built at all.
+            callback?.invoke(key, buildRuleContext(o, checkPointRuleMap, context), ret)
+
+            val matchResult = JSONObject()
+            matchResult.put(key, ret)
+            rets.add(matchResult)
         }
 
         AdLogger.info("ConditionDataParser", "start mergeResult")
         val res: JSONObject = JSONObject()
-        // Matches are merged in rule order into one object, and the nulls left by skipped or
-        // unmatched rules are ignored.
-        rets.forEach {
-            if (it == null) return@forEach
-            SdkUtils.addAll(res, it)
-        }
+        // Matches are merged in rule order into one object. Skipped and unmatched rules have left
+        // nothing in the list.
+        rets.forEach { SdkUtils.addAll(res, it) }
 
         AdLogger.info("ConditionDataParser", "end mergeResult :$res")
         return res
+    }
+
+    /**
+     * Builds the context passed to the callback along with a match. When appendScript is set, it
+     * is evaluated on the item, its script field is dropped and the caller's context is merged in;
+     * otherwise the caller's context is used as is.
+     */
+    private fun buildRuleContext(o: Any, checkPointRuleMap: CheckPointRuleMap, context: JSONObject?): JSONObject? {
+        if (checkPointRuleMap.appendScript.isEmpty()) return context
+
+        val contextEvaluator = ScriptEvaluator(o, null, null)
+        val contextResult = contextEvaluator.evaluateScript(checkPointRuleMap.appendScript)
+        val realContext = contextResult.json as JSONObject
+        realContext.remove("script")
+        SdkUtils.addAll(realContext, context)
+        return realContext
+    }
+
+    /**
+     * Returns true when the current version sorts below min or above max.
+     */
+    private fun isOutOfVersionRange(min: String, max: String): Boolean {
+        val curVersion = ""
+        return compareVersion(curVersion, min) < 0 || compareVersion(max, curVersion) < 0
     }
 
     /**
